When an agreement is accepted or rejected, the caller gets only true or false back. The server's reply is parsed, including its error detail, and then thrown away, so an answer of true can hide a complaint from the server. Callers should be able to read the parsed reply after the call. The true or false answer itself must stay as it is today.

onSuccess has two outcomes. If status.error is set or embeddedXML is empty, it returns false. Otherwise it hands embeddedXML to Gson, gets an InfoResult, calls getErrorDetail on it, ignores what that returns and answers true. The InfoResult is a local variable, so it is gone once the method ends. Any JSON object that Gson can map therefore gives the same true, whether or not the server put an error detail in it. The information a caller would want is already in hand at that point, and there is simply no way to get at it.

The tempting fix is to return false whenever a detail is present. I decide against it, because I would be guessing what the detail means: it might be a refusal, or only a remark that goes with a recorded answer. It would also change the Boolean under existing callers. Changing the type parameter from Boolean to InfoResult would break them outright. Keeping the parsed reply on the object and offering a getter for it adds the missing information and leaves the Boolean contract alone. SoapManager creates a SoapSetAgreement and sets the token, accepted value and id on it, so it already holds the object it would ask. I hand out the whole InfoResult and not just the detail, which leaves the interpretation to the caller.

The stored reply must belong to the response just handled. If one object is used twice, a good reply followed by a failed one must not leave the first reply readable. So onSuccess clears the field before it looks at the status, and fills it only after parsing and the getErrorDetail call have both gone through. If a request never reaches onSuccess, nothing is cleared; that matters only for a reused object, and the getter's comment ties its value to the latest onSuccess run.

With embeddedXML equal to {}, the present method returns true and the parsed object is lost. Afterwards it still returns true, and getAgreementReply gives a non-null InfoResult. With an empty embeddedXML the result is false both before and after, and the getter gives null. The text null is a stranger case: Gson returns a null reference for it, so the getErrorDetail call throws a NullPointerException today. I keep that bare call in place, since dropping it would quietly turn this failure into true. Malformed JSON also still throws out of the method, and in both cases the getter gives null.

A test should pin down that the Boolean is unchanged for an error status, an empty reply and a parseable one, and that the getter is non-null only in the last case. The most valuable check runs a parseable reply and then an error status through the same object and expects null at the end. A similar one with malformed JSON as the second reply should see the exception and then null. Showing the detail to the user is a separate step for the calling code, which probably looks only at the Boolean for now.

@@ -31,6 +31,12 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * The server's parsed answer, or null while there is none. Kept because the Boolean result
+     * does not tell whether the server sent an error detail along.
+     */
+    private InfoResult agreementReply;
+
     @Override
     public String getSoapFile() {
         return SOAP_SET_AGREEMENTS;
@@ -55,17 +61,32 @@
 
     @Override
     public Boolean onSuccess(WebServiceStatus status) {
+        // Cleared first, so that a failed or unreadable reply never leaves an earlier one behind.
+        agreementReply = null;
+
         if (status.error || TextUtils.isEmpty(embeddedXML)) {
             return false;
         } else {
             // A reply that is not valid JSON for InfoResult makes Gson throw here, and this method
             // does not catch it.
             InfoResult result = gson.fromJson(embeddedXML, InfoResult.class);
+            // The JSON text "null" parses to a null result and fails here, before it is kept.
             result.getErrorDetail();
+            agreementReply = result;
 
             return true;
         }
 
+    }
+
+    /**
+     * Returns the reply parsed by the latest run of onSuccess, so that callers can look at the
+     * error detail the server may have sent even though the result was true.
+     *
+     * @return the parsed reply, or null if onSuccess has not run yet, returned false or threw
+     */
+    public InfoResult getAgreementReply() {
+        return agreementReply;
     }
 
     public String getData() {
